The gift tests leave gaps in what sending costs. The cancelled-hold test only checks that the balance stops moving, not that the right amount was taken. The bag test never looks at coins at all. Nothing holds the continuous send until the money runs out, and nothing tries a group send that the balance almost covers. Please cover these: held gifts are charged one by one, a hold stops at the last affordable gift, a group send one coin short sends and charges nothing, and bag gifts are free. Existing checks must stay.

I start with the cancelled-hold test. After the cancel it idles for a second, records `sent` and `coins`, idles through thirty more short steps and asserts that neither has moved. That proves the sending stops. It says nothing about whether `coins` is a correct figure, because the balance is only ever compared with itself a moment later, and no reading is taken before the first gift.

An example shows the gap. Suppose the user starts with 1000 coins and the hold lands six Hearts at 10 coins each, so `sent - earlier` is 6. The right balance is 940. If only the first gift were charged, the balance would settle at 990 and stay there, and the present assertions would pass. With a reading taken up front and the expected value computed as `before - 10 * (sent - earlier)`, the check wants 940 and fails on 990.

I compute the charge from the number of gifts that actually landed, not from a fixed number. The wait in that test ends once at least four gifts have gone, and a few more may still be on their way when the cancel arrives. A hard-coded count would make the test depend on timing. Reading `sent` after the settling second and multiplying gives an exact expectation whatever the final number is.

The second gap is a hold that the balance cannot sustain. This is the likeliest way for a user to spend more than intended, since the button keeps sending without any further decision. The cancelled-hold test ends the gesture from outside, so it never shows what happens when the finger stays down and the coins give out. I want a case where the only thing that can stop the sending is the balance.

For that case I set 45 coins. The opening tap leaves 35, and the held button then takes the balance through 25 and 15 to 5. So exactly four Hearts go, and 5 coins remain that cannot buy another. The remainder matters: with 40 coins the end state would be zero, and a balance wrongly clamped at zero after an unpaid gift would look the same. With 5 left over, a fifth gift shows up in both the gift count and the balance.

The case waits for the fourth gift, then lets the same thirty steps of 100 pass with the finger still down before it asserts. Without that pause it would only prove that four gifts can be sent, not that a fifth is refused. The cancel comes at the very end, so the gesture is closed, but it plays no part in stopping the sends. This relies on the held button sending Hearts one at a time, which is probably so but has to be confirmed when the test runs.

I leave out any claim about a recharge prompt in the run-out case. It probably appears, as it does for a single gift without enough coins, but what I want to pin here is the money. Tying the test to how the app interrupts a hold would make it break for reasons unrelated to cost. The prompt is still asserted in the group-send case, where it also serves as the signal that the refusal has been handled.

Both hold cases need the same setup: pause the choreographer, tap send, wait for the button to be laid out, and press it at its middle. That setup now sits inside the cancelled-hold test, with comments explaining why the frames are paused and why the wait looks at the button's width. Copying it would put two versions of a delicate sequence side by side. I prefer one helper that performs it and returns the time of the press, with the comments moved along with it.

A second small helper sends a touch event at the button's middle. The press and the cancel share a down time, which is why the first helper returns it. The present code computes the coordinates once and reuses them, while the helper computes them for each event. For a cancel this should make no practical difference, since it belongs to the gesture already begun. The event time comes from `SystemClock.uptimeMillis()`, as the cancel's does today.

The first helper takes its own reading of the Heart count, because it must wait for its opening gift. The tests keep their own `earlier` as well, taken before they pick the gift. Nothing is sent between the two readings, so both hold the same value and the wait for `earlier + 4` means what it does now.

The third gap is a group send the balance nearly covers. The existing case without enough coins uses 5, which cannot pay for even one Heart. A check that compared the balance with the price of one gift instead of the whole group would pass it. With 989 coins, one Heart is easily affordable but 99 of them cost 990, so only a check on the full total refuses the send. One coin short also sits right at the boundary.

That case expects the recharge prompt, an unchanged gift count and 989 coins still in place. Together these rule out a partial send, where 98 gifts would go and 9 coins remain. The prompt for a group send is probably raised the same way as for a single one, and this is the one expectation about the screen that I would check first if the case fails.

The last gap is the bag. The present test waits for the flower to be recorded and then asserts that two are left in the bag, which covers the stock but not the purse. If the user had 500 coins and the server took 10 for the flower as well, the balance would drop to 490 and the test would still pass. Reading the balance before the bag opens and comparing it after the gift lands makes 500 the only accepted result.

I keep the amounts as plain figures with short comments where they are not obvious. All existing assertions remain, including the two that compare `sent` and `coins` after the quiet period. The price of 10 for a Heart is what every new expectation except the bag's rests on, so if the stub's gift list ever changes it, these cases have to follow. What the tests should pin down is simple: each coin taken matches a gift that landed, and no gift lands unpaid.

@@ -52,40 +52,12 @@
         }
     }
 
-    @Test
-    public void sendingAGiftTakesCoins() {
-        enterAs("10004");
-        long before = server.coins("10004");
-        long earlier = given("2");
-        View panel = pickGift(room, "Heart");
-        Taps.tap(panel.findViewById(R.id.id_room_gift_send));
-        waitFor("the gift", () -> given("2") == earlier + 1);
-        assertEquals(before - 10, server.coins("10004"));
-        TextView balance = (TextView) panel.findViewById(R.id.id_room_gift_my_money);
-        waitFor("the new balance", () -> String.valueOf(before - 10).equals(balance.getText().toString()));
-    }
-
-    @Test
-    public void groupSendOf99SendsThemAtOnce() {
-        enterAs("10004");
-        long before = server.coins("10004");
-        long earlier = given("2");
-        View panel = pickGift(room, "Heart");
-        Taps.tap(panel.findViewById(R.id.id_send_count_99));
-        Taps.tap(panel.findViewById(R.id.id_send_count_send));
-        waitFor("the 99 gifts", () -> given("2") == earlier + 99);
-        assertEquals(before - 990, server.coins("10004"));
-        // The room's chat, shown again once the panel is closed, tells the gift with its count in the gift's unit.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-        waitFor("the gift line", () -> chatLineShown(room, "送了99颗Heart"));
-    }
-
-    /** A held continuous send that the screen takes away from the finger (a cancelled touch) stops sending gifts. */
-    @Test
-    public void cancelledHoldStopsTheContinuousSend() {
-        enterAs("10004");
-        long earlier = given("2");
-        View panel = pickGift(room, "Heart");
+    /**
+     * Sends one Heart from {@code panel}, then presses the continuous-send button that comes up and keeps it down.
+     * Returns the time of the press, for the event that ends the hold.
+     */
+    private long holdContinuousSend(View panel) {
+        long earlier = given("2");
         // From here frames come as the clock runs, as on a phone, so the continuous-send button stays up
         // for its countdown (by default the host runs an animation's frames all at once).
         ShadowChoreographer.setPaused(true);
@@ -95,17 +67,61 @@
         waitFor("the gift and its button",
             () -> given("2") == earlier + 1 && button.isShown() && button.getWidth() > 0);
         Taps.check(button, "hold");
+        long down = SystemClock.uptimeMillis();
+        touchMiddle(button, MotionEvent.ACTION_DOWN, down);
+        return down;
+    }
+
+    /** Sends a touch event at the middle of {@code button}, for a gesture begun at {@code down}. */
+    private static void touchMiddle(View button, int action, long down) {
         int[] at = new int[2];
         button.getLocationInWindow(at);
         float x = at[0] + button.getWidth() / 2f;
         float y = at[1] + button.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        button.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        long now = SystemClock.uptimeMillis();
+        button.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+    }
+
+    @Test
+    public void sendingAGiftTakesCoins() {
+        enterAs("10004");
+        long before = server.coins("10004");
+        long earlier = given("2");
+        View panel = pickGift(room, "Heart");
+        Taps.tap(panel.findViewById(R.id.id_room_gift_send));
+        waitFor("the gift", () -> given("2") == earlier + 1);
+        assertEquals(before - 10, server.coins("10004"));
+        TextView balance = (TextView) panel.findViewById(R.id.id_room_gift_my_money);
+        waitFor("the new balance", () -> String.valueOf(before - 10).equals(balance.getText().toString()));
+    }
+
+    @Test
+    public void groupSendOf99SendsThemAtOnce() {
+        enterAs("10004");
+        long before = server.coins("10004");
+        long earlier = given("2");
+        View panel = pickGift(room, "Heart");
+        Taps.tap(panel.findViewById(R.id.id_send_count_99));
+        Taps.tap(panel.findViewById(R.id.id_send_count_send));
+        waitFor("the 99 gifts", () -> given("2") == earlier + 99);
+        assertEquals(before - 990, server.coins("10004"));
+        // The room's chat, shown again once the panel is closed, tells the gift with its count in the gift's unit.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        waitFor("the gift line", () -> chatLineShown(room, "送了99颗Heart"));
+    }
+
+    /** A held continuous send that the screen takes away from the finger (a cancelled touch) stops sending gifts. */
+    @Test
+    public void cancelledHoldStopsTheContinuousSend() {
+        enterAs("10004");
+        long earlier = given("2");
+        View panel = pickGift(room, "Heart");
+        long before = server.coins("10004");
+        long down = holdContinuousSend(panel);
         // Held past the fill of the ring, the button sends gifts on its own.
         waitFor("the continuous send", () -> given("2") >= earlier + 4);
         // The screen takes the gesture over (as a scrolling parent does): the button gets a cancel, not a lift.
-        long now = SystemClock.uptimeMillis();
-        button.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_CANCEL, x, y, 0));
+        touchMiddle(panel.findViewById(R.id.room_continues_btn), MotionEvent.ACTION_CANCEL, down);
         // Sends already on their way land, then nothing more goes.
         idle(1000);
         long sent = given("2");
@@ -115,6 +131,27 @@
         }
         assertEquals(sent, given("2"));
         assertEquals(coins, server.coins("10004"));
+        // Every gift of the hold is paid for, at 10 coins each.
+        assertEquals(before - 10 * (sent - earlier), coins);
+    }
+
+    /** A held continuous send stops by itself at the last gift the coins pay for. */
+    @Test
+    public void continuousSendStopsWhenTheCoinsRunOut() {
+        // Four Hearts at 10 coins each, and 5 coins over.
+        server.setCoins("10004", 45);
+        enterAs("10004");
+        long earlier = given("2");
+        View panel = pickGift(room, "Heart");
+        long down = holdContinuousSend(panel);
+        waitFor("the gifts the coins pay for", () -> given("2") == earlier + 4);
+        // The finger stays down, yet nothing more goes.
+        for (int i = 0; i < 30; i++) {
+            idle(100);
+        }
+        assertEquals(earlier + 4, given("2"));
+        assertEquals(5, server.coins("10004"));
+        touchMiddle(panel.findViewById(R.id.room_continues_btn), MotionEvent.ACTION_CANCEL, down);
     }
 
     @Test
@@ -127,6 +164,22 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(earlier, given("2"));
         assertEquals(5, server.coins("10004"));
+    }
+
+    /** A group send is paid in full or not at all, even with coins for most of its gifts. */
+    @Test
+    public void groupSendOneCoinShortSendsNothing() {
+        // 99 Hearts cost 990 coins.
+        server.setCoins("10004", 989);
+        enterAs("10004");
+        long earlier = given("2");
+        View panel = pickGift(room, "Heart");
+        Taps.tap(panel.findViewById(R.id.id_send_count_99));
+        Taps.tap(panel.findViewById(R.id.id_send_count_send));
+        waitFor("the recharge prompt", () -> ShadowDialog.getLatestDialog() instanceof AppComPopDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(earlier, given("2"));
+        assertEquals(989, server.coins("10004"));
     }
 
     @Test
@@ -146,6 +199,7 @@
     @Test
     public void bagGiftIsSentFromTheBag() {
         enterAs("10004");
+        long before = server.coins("10004");
         // The main screen loads the bag at start.
         BagManager.getInstance().getData(false);
         waitFor("the bag", () -> !BagManager.getInstance().getBagItemList().isEmpty());
@@ -155,6 +209,8 @@
         Taps.tapText(bag, "Flower");
         Taps.tap(bag.findViewById(R.id.id_room_bag_send));
         waitFor("the bag gift", () -> given("1") == 1);
+        // It comes out of the bag, not out of the coins.
+        assertEquals(before, server.coins("10004"));
         synchronized (server.state()) {
             assertEquals(2, (int) server.state().bags.get("10004").get("1"));
         }
